Changing the maximum subtitle lines or the subtitle language is not all-or-nothing. Today the new value is saved, shown and partly applied before the code confirms that all four subtitle views exist. If one is missing, the click fails and leaves a half-finished change behind. For example, the language is saved but transcription never restarts. A setting should be saved and applied in full only once every view it touches is ready.

Two branches of the click handler have the same ordering problem. For mode 1 the handler saves `which + 1` through `setMaxSubtitleLines` and writes it into the label first. It then walks the four subtitle views, calling `setMaxLines` on each one before checking the next. For the language branch, a changed code is saved with `setTargetLanguageCode` and the label is updated. After that the handler retargets `subtitleTranscriber` and empties `subtitleCues`. Only then does it start the nested checks, clearing each view's text as it goes. In both branches, any uninitialized view raises `throwUninitializedPropertyAccessException` after part of the work is already done.

Take mode 1, row 2, with `tvOriginalSubtitleExt` uninitialized. Today the preference stores 3, the label reads "3", and `tvOriginalSubtitle` and `tvTranslatedSubtitle` are already limited to 3 lines when the exception fires. Now take a language pick with `tvOriginalSubtitle` missing. The new code is stored, the label shows the new name and the loader targets the new language. The cues are empty and `tvTranslatedSubtitle` is blank, but `transcriptionStarted` is never cleared and `startTranscription` never runs. The stored code now equals the choice, so choosing the same row again goes down the "unchanged" path and never retries the restart. After the reordering, both examples throw the same exception but save, label and change nothing.

The fix is to collect and confirm all four views before touching anything, then commit everything in the innermost branch. For mode 1 that means the view fetches and null checks come first. The preference, the label and the four `setMaxLines` calls all move inside the innermost branch. For the language I keep the early read of the previous code and resolve the label string up front. I then split on whether the code changed. The unchanged case saves and relabels as before, without touching the views, so reselecting the current language behaves exactly as today even when views are not ready. The changed case runs the same four checks with no side effects, and then does the whole switch in one place: save, relabel, retarget the loader, empty cues, blank all four views. The reset of `lastPlaybackPosition`, `subtitleMinutes` and `transcriptionStarted` and the restart follow as they already do.

I considered catching the failure and undoing what was done. That needs a stored copy of every previous value and still briefly shows wrong text. Ordering the checks first is simpler and keeps the existing exceptions, with the same property names and types. The final `dismiss` calls and mode 0 stay as they are. When all views exist, the user sees the same results as now: the same stored values, label texts and view states, and the same restart for a changed language.

A test should set up an activity with one subtitle view uninitialized and check three things. In mode 1, the exception leaves the stored max lines and the other views' line limits unchanged. For a different language, it leaves the stored code, the loader's `targetLanguage` and `subtitleCues` unchanged. For the current language with views missing, the value is still saved and no exception is thrown.

@@ -50,21 +50,22 @@
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
                 // Rows are 0-based and line counts 1-based; e.g. row 2 stores 3 lines.
                 int maxLines = which + 1;
-                playerActivity.getPreferenceManager().setMaxSubtitleLines(maxLines);
-                valueLabel.setText(String.valueOf(maxLines));
                 // The same limit goes to the original and translated views and their Ext
-                // counterparts, so all four match.
+                // counterparts, so all four match. Nothing is saved or applied until all four
+                // are known to exist.
                 TextView originalLine = playerActivity.tvOriginalSubtitle;
                 if (originalLine != null) {
-                    originalLine.setMaxLines(maxLines);
                     TextView translatedLine = playerActivity.tvTranslatedSubtitle;
                     if (translatedLine != null) {
-                        translatedLine.setMaxLines(maxLines);
                         TextView originalExtLine = playerActivity.tvOriginalSubtitleExt;
                         if (originalExtLine != null) {
-                            originalExtLine.setMaxLines(maxLines);
                             TextView translatedExtLine = playerActivity.tvTranslatedSubtitleExt;
                             if (translatedExtLine != null) {
+                                playerActivity.getPreferenceManager().setMaxSubtitleLines(maxLines);
+                                valueLabel.setText(String.valueOf(maxLines));
+                                originalLine.setMaxLines(maxLines);
+                                translatedLine.setMaxLines(maxLines);
+                                originalExtLine.setMaxLines(maxLines);
                                 translatedExtLine.setMaxLines(maxLines);
                                 dialogInterface.dismiss();
                                 return;
@@ -88,29 +89,35 @@
                 String code = (String) list.get(which).getFirst();
                 // The previous code is read before saving so a change can be detected.
                 String targetLanguageCode = playerActivity.getPreferenceManager().getTargetLanguageCode();
-                playerActivity.getPreferenceManager().setTargetLanguageCode(code);
-                valueLabel.setText(playerActivity.getString(((Number) list.get(which).getSecond()).intValue()));
+                String languageLabel = playerActivity.getString(((Number) list.get(which).getSecond()).intValue());
                 // Reselecting the current language only saves it and updates the label.
-                if (!Intrinsics.areEqual(code, targetLanguageCode)) {
-                    SubtitleLoader subtitleLoader = playerActivity.subtitleTranscriber;
-                    if (subtitleLoader != null) {
-                        Intrinsics.checkNotNullParameter(code, "<set-?>");
-                        subtitleLoader.targetLanguage = code;
-                    }
-                    // Cues and shown text belong to the previous language, so they are cleared
-                    // before transcribing again.
-                    playerActivity.subtitleCues = CollectionsKt.emptyList();
+                if (Intrinsics.areEqual(code, targetLanguageCode)) {
+                    playerActivity.getPreferenceManager().setTargetLanguageCode(code);
+                    valueLabel.setText(languageLabel);
+                } else {
+                    // All four views are confirmed before anything changes, so a switch is
+                    // never left half done.
                     TextView translatedToClear = playerActivity.tvTranslatedSubtitle;
                     if (translatedToClear != null) {
-                        translatedToClear.setText("");
                         TextView originalToClear = playerActivity.tvOriginalSubtitle;
                         if (originalToClear != null) {
-                            originalToClear.setText("");
                             TextView translatedExtToClear = playerActivity.tvTranslatedSubtitleExt;
                             if (translatedExtToClear != null) {
-                                translatedExtToClear.setText("");
                                 TextView originalExtToClear = playerActivity.tvOriginalSubtitleExt;
                                 if (originalExtToClear != null) {
+                                    playerActivity.getPreferenceManager().setTargetLanguageCode(code);
+                                    valueLabel.setText(languageLabel);
+                                    SubtitleLoader subtitleLoader = playerActivity.subtitleTranscriber;
+                                    if (subtitleLoader != null) {
+                                        Intrinsics.checkNotNullParameter(code, "<set-?>");
+                                        subtitleLoader.targetLanguage = code;
+                                    }
+                                    // Cues and shown text belong to the previous language, so they
+                                    // are cleared before transcribing again.
+                                    playerActivity.subtitleCues = CollectionsKt.emptyList();
+                                    translatedToClear.setText("");
+                                    originalToClear.setText("");
+                                    translatedExtToClear.setText("");
                                     originalExtToClear.setText("");
                                     // The position marker and subtitleMinutes are reset along with
                                     // the cues.
